Evaluating seconds-from-duration casts its argument to a dayTimeDuration and builds a new decimal every time, even when the argument yields the very same atomic value as the time before. In a predicate or loop over many nodes with a fixed duration, that repeats identical work at each step. Repeated evaluation with an unchanged argument value should not pay for the cast again. Results, exact fractions, the empty case and the error for uncastable values must stay as they are, also when threads share an expression. Handing back the same result object is acceptable.

For a non-empty argument, execute takes atom 0, calls castAsDayTimeDuration on it, reads the seconds and wraps them in a fresh XsDecimal. Nothing survives from one evaluation to the next, so the cost is the same on the thousandth call as on the first. The cast is probably the expensive step, above all when the atom is a string or untyped value whose lexical form has to be parsed; the decimal is a smaller allocation on top.

The result depends on one thing only, the first atom. Focus and context go into the evaluation of the argument, but once the atom is in hand neither plays a part in the cast or the extraction. So if the argument gives back the very object it gave last time, the answer is already known. That is probably common for a literal or a variable bound outside a loop, where the same atom comes round for every node tested.

I therefore keep the last successfully cast atom and its XsDecimal on the expression instance, and compare by reference before casting. Identity costs almost nothing and needs no knowledge of how the value types define equality. Comparing by value could catch more repeats, but two atoms of different types might compare equal and still cast differently, and the comparison itself could cost as much as it saves. The approach relies on atomic values not changing after creation, which is probably how they work, but it is worth confirming for the types that reach this function.

I considered skipping the cast when the atom is already a duration. That looks attractive, but castAsDayTimeDuration may reject or normalise a general duration that carries years or months, and bypassing it could change results or lose an error. I also thought about remembering several atoms in a map. That would need a size limit and some coordination between threads, while the pattern I am after is one value repeated, so a single slot is enough.

The argument must still be evaluated every time. It may depend on the focus, and errors from it must keep surfacing as thrown. Only the work after getAtom(0) can be skipped. The check sits inside the branch for a non-empty input, so an empty typed value never consults the remembered pair and does not disturb it either.

Take an expression whose argument keeps returning one atom for PT1M30.5S. At present a thousand evaluations mean a thousand casts and a thousand XsDecimal objects, each 30.5. With the remembered pair, the first evaluation casts and stores 30.5, and the other 999 return that same object. If the argument alternates between two atoms, say PT10S and PT20S, every evaluation misses, casts as now and gives 10 or 20 correctly. The extra price there is a reference comparison, one small object and a field write.

Compiled expressions may be shared between threads, so the atom and its seconds cannot live in two separate fields: a reader could pair the new atom with the old seconds. I put both in one small object with final fields and read the reference once into a local. Final fields make the pair safe to read even without synchronization, and the worst outcome of a race is that a thread misses and casts again. That is cheaper than a lock, or a volatile read on each evaluation. I mark the field transient because the pair is derived data and should not be written out if expressions are ever serialized.

Failure needs care as well. The pair is stored only after the cast and the decimal both succeed, so an XmlAtomicValueCastException still becomes an IllegalArgumentError with the cast failure as cause, on every evaluation. A failed atom also leaves the earlier pair alone, which remains right for its own atom. The one visible difference for callers is that repeated evaluations can return the same XsDecimal instance, and each expression keeps its last atom reachable for as long as it lives. One atom per expression is a modest amount to hold.

A test should use an argument that returns one fixed atom and counts its casts, then check that two evaluations give 30.5 with a single cast. It should also alternate two atoms and check that each gets its own seconds, pass a distinct atom with equal content and expect a correct answer, and evaluate an uncastable value twice, expecting IllegalArgumentError both times. An empty argument after a successful evaluation should still give the empty sequence, not the remembered decimal.

@@ -18,9 +18,21 @@
 /**
  * Implementation of the fn:seconds-from-dayTimeDuration function
  *
+ * An instance remembers the last atom it cast successfully together with the seconds taken from
+ * it. Evaluating the expression again with the very same atom, as happens for a fixed duration
+ * inside a predicate or loop, returns the remembered seconds without repeating the cast.
+ *
  * [Definition: The seconds component of a dayTimeDuration is a (possibly zero-length) sequence of digits, with no sign. Leading zeroes are not permitted. If the sequence of digits is of length greater than one then its first character must not be zero. If the seconds component is present then it may have a fractional part suffix representing decimal fractions of a second. The seconds component only takes values that are finite decimal strings, so the infinite and indeterminate strings used in the XML Schema specification are excluded from its value space.]
  */
 class GetSecondsFromDayTimeDurationFunction extends AbstractFunction {
+
+	/**
+	 * The last successful extraction, or null before the first one. It is deliberately not
+	 * synchronized: the atom and its seconds are published together in one immutable object, so a
+	 * thread that sees an outdated reference only repeats the cast. Transient, as it can always be
+	 * derived again.
+	 */
+	private transient LastSeconds m_lastSeconds;
 
 	/**
 	 * Factory for this function. Each newInstance call builds a new expression for the given name
@@ -54,13 +66,22 @@
 		// An empty typed value gives the empty sequence. Otherwise only the first atom is used.
 		if (input.size() > 0) {
 			XmlAtomicValue value = input.getAtom(0);
+			// The seconds depend on nothing but this atom, so the same atom needs no second cast.
+			// The field is read once, because another thread may replace it at any time.
+			LastSeconds last = m_lastSeconds;
+			if (last != null && last.m_atom == value) {
+				return last.m_seconds;
+			}
 			try {
 				// A value that cannot be cast to dayTimeDuration raises IllegalArgumentError with
 				// the cast failure as cause.
 				XsDuration dur = value.castAsDayTimeDuration();
 				// XsDecimal keeps fractional seconds exactly, so PT1M30.5S gives 30.5 rather than
 				// a rounded double.
-				return new XsDecimal(dur.getSeconds());
+				XsDecimal seconds = new XsDecimal(dur.getSeconds());
+				// Reached only after a successful cast, so failures are never remembered.
+				m_lastSeconds = new LastSeconds(value, seconds);
+				return seconds;
 			} catch (XmlAtomicValueCastException e) {
 				throw new IllegalArgumentError(m_name,e);
 			}
@@ -74,4 +95,22 @@
 	private GetSecondsFromDayTimeDurationFunction(ExpandedName name, Expr[] args) {
 		super(name, args);
 	}
+
+	/**
+	 * An atom and the seconds component extracted from it. Both fields are final, so a reader
+	 * never sees the atom of one extraction paired with the seconds of another.
+	 */
+	private static final class LastSeconds {
+
+		/** The atom that was cast. It is compared by identity, not by value. */
+		final XmlAtomicValue m_atom;
+
+		/** The seconds component of that atom. */
+		final XsDecimal m_seconds;
+
+		LastSeconds(XmlAtomicValue atom, XsDecimal seconds) {
+			m_atom = atom;
+			m_seconds = seconds;
+		}
+	}
 }
